The date and time output settings form checks every numeric field against its allowed range. The two separator fields get no check at all. Whatever is posted is cut to its first character, so "--" quietly becomes "-". A letter, a digit or a control character is stored as the separator, even though a digit separator makes the output unreadable. Both separators should be rejected, with the same invalid-parameter error the other fields raise, unless they are exactly one character that is not a letter, a digit or a control character. A space stays allowed.

Today assembleModel builds the new DateTimeOut from twelve posted values. Date type, day, month, year, hour and minute go through parseParam, which parses a byte and throws ParamInvalidException when the value is out of range or unparsable. The two separators take a different path: params[DATE_CHAR].charAt(0) and params[TIME_CHAR].charAt(0). Only the first character is used and nothing looks at what it is. The class comment at the top describes this honestly: only the numeric fields are range-checked.

This causes two problems. First, a value longer than one character is accepted and silently truncated. A user who types "--" or ", " gets "-" or "," and no hint that the rest was dropped. Second, any character at all becomes a separator, including digits, letters and control characters such as a tab or newline. A digit separator runs into the numbers on both sides. With the date char set to 0, a day-month-year date turns into one unbroken string of digits. A letter can be confused with month names or an am/pm marker. A control character breaks the page layout wherever the date is printed. None of these is useful, and the form already has a way to reject bad input. It just does not use it here.

I want one private helper, next to parseParam, that takes the parameter name and the posted value. It returns the separator char only if the value has length exactly 1 and that character is neither Character.isLetterOrDigit nor Character.isISOControl. Otherwise it throws ParamInvalidException. assembleModel then calls it with parDateChar() and parTimeChar() instead of charAt(0), so the error names the right field, just as the numeric checks use parDateType() and the others.

I did consider a fixed whitelist of punctuation, such as a string of allowed separators checked with indexOf. A whitelist would quietly refuse reasonable choices like an en dash or a middle dot that some users probably already have stored. It would also leave me nothing sensible to put in the exception's range arguments. A rule that excludes letters, digits and control characters rejects exactly the harmful values and allows everything else, space included. For the exception I reuse the only constructor shape the file already calls, (param, value, min, max) with bytes, and pass 1 and 1 as the allowed length. That is honest for the "--" case and the best fit available for the "a" case, and the helper's comment says so.

Some edge cases. A space is neither a letter, a digit nor a control character, so " " is still accepted as before. An empty string has length 0 and is now rejected with ParamInvalidException instead of reaching charAt(0). Whether checkParameters already stops empty required values still has to be checked, but the helper no longer depends on it. A null value would fail on length() the same way charAt(0) fails today. Both fields are marked required (2) in PARAM_REQ, so I add no extra guard. Non-ASCII punctuation such as '·' passes the test, as it should.

Some examples. If the posted date char is "--", the current code builds a DateTimeOut with '-'. The new code throws ParamInvalidException(dt1, "--", 1, 1) and nothing is stored. If the posted time char is "h", the current code stores 'h'. The new code throws ParamInvalidException(dt3, "h", 1, 1). A time char of ":" gives ':' under both, and a date char of "/" gives '/' under both, so valid input behaves exactly as before. Because handle() runs assembleModel before store and updateClient, a rejected separator now leaves both the database and the client untouched, which matches how a bad month already behaves.

Besides the helper and the two calls, the explanatory comment inside assembleModel needs a sentence on the separator rule. The class comment at the top also becomes false as written, so it should mention that the separators are now checked too. Parameter names, their order and the posted values the page sends stay the same, so nothing that renders the form has to change.

A test should post "-" and ":" and confirm the resulting DateTimeOut carries those chars. It should post "--", "", "7", "x" and a tab in each separator field and expect ParamInvalidException naming dt1 or dt3. It should also confirm that " " is still accepted. A valid full form should produce the same DateTimeOut as before.

@@ -1,8 +1,9 @@
 /*
  * Edits a user's date and time output settings across twelve posted fields. prepareModel loads the
  * client's DateTimeOut for display, and the ui* methods compare its values against candidates for
- * isChecked. On POST, assembleModel range-checks each numeric field through parseParam and builds
- * a new DateTimeOut. The inherited handle() stores it and then sets it on the client.
+ * isChecked. On POST, assembleModel range-checks each numeric field through parseParam, checks the
+ * two separators through parseSeparator and builds a new DateTimeOut. The inherited handle()
+ * stores it and then sets it on the client.
  */
 package com.oblaro.cachalot.uiu.form;
 
@@ -165,7 +166,8 @@
 
 		// Date type must be 0 to 7, month 0 to 2 and year 0 to 1. Day, hour and minute are parsed
 		// in 0 to 1 and become booleans through == 1. Week and seconds count only by their
-		// presence, while time type and order are true only for the exact string "0".
+		// presence, while time type and order are true only for the exact string "0". Both
+		// separators must be a single character that is not a letter, digit or control character.
 		datetime = new DateTimeOut(
 			parseParam(parDateType(), params[DATE_TYPE], (byte) 0,
 				(byte) 7),
@@ -173,13 +175,13 @@
 			parseParam(parDateMonth(), params[DATE_MONTH], (byte) 0,
 				(byte) 2),
 			parseParam(parDateYear(), params[DATE_YEAR], (byte) 0, (byte) 1),
-			params[DATE_CHAR].charAt(0),
+			parseSeparator(parDateChar(), params[DATE_CHAR]),
 			params[DATE_WEEK] != null,
 			params[TIME_TYPE].equals("0"),
 			parseParam(parTimeHour(), params[TIME_HOUR], (byte) 0, (byte) 1) == 1,
 			parseParam(parTimeMin(), params[TIME_MIN], (byte) 0, (byte) 1) == 1,
 			params[TIME_SECONDS] != null,
-			params[TIME_CHAR].charAt(0),
+			parseSeparator(parTimeChar(), params[TIME_CHAR]),
 			params[ORDER].equals("0"));
 	}
 
@@ -219,4 +221,21 @@
 			throw new ParamInvalidException(param, value, min, max);
 		}
 	}
+
+	/**
+	 * Returns the separator posted in value if it is exactly one character that is neither a
+	 * letter, a digit nor a control character. A space is allowed.
+	 */
+	private char parseSeparator(final String param, final String value)
+		throws ParamInvalidException {
+
+		// Failures report the allowed length as the range, so "--", "", "7" and "x" all give
+		// ParamInvalidException(param, value, 1, 1).
+		if (value.length() == 1) {
+			char c = value.charAt(0);
+			if (!Character.isLetterOrDigit(c) && !Character.isISOControl(c))
+				return c;
+		}
+		throw new ParamInvalidException(param, value, (byte) 1, (byte) 1);
+	}
 }
